Every menu icon starts falling the moment it is constructed. When the menu builds its row of icons together, they all drop and wobble in lockstep, and there is no way to stagger them into a cascade. I want to be able to give an icon a start delay in milliseconds, so that it waits before dropping. Existing callers that pass no delay should behave exactly as they do now.

The animation clock starts in the constructor, which sets `lastTick = currentTick = System.currentTimeMillis()`. From then on, `onManagedUpdate` steps the sprite whenever more than 15 ms have passed since the last step. It drops by `congthem` until `getY()` reaches `endY`, then runs the twenty squash-and-stretch steps and sets `ketthuc`. Nothing lets a caller put off that first step. The menu scene builds its icons one after another in a row, so they all start falling on the same frame. The only way to stagger them today would be to construct them at different times, and that would mean scheduling work in the scene rather than in the animation itself.

I want the delay to belong to the animation. I will add a second constructor that takes a trailing `long delay` after `endY`. The existing six-argument constructor will delegate to it with 0, so every current call in the menu scene compiles and behaves as before. The new constructor will record a `startTick` next to `lastTick` and `currentTick`. I will clamp a negative delay to 0 so that nonsense input simply means "start now".

The update guard becomes `currentTick - startTick >= delay && currentTick - lastTick > 15`. I considered a public setter instead, but the delay only makes sense before the animation begins. A constructor argument cannot arrive late, halfway through the drop. I also considered an early return from `onManagedUpdate`, but that would have to repeat the `super.onManagedUpdate` call. Folding the delay into the existing condition keeps the single exit path and leaves the child entities updating normally. I leave `lastTick` untouched while waiting. When a delay of more than 15 ms expires, the gap since `lastTick` is already over 15 ms, so the first drop step fires on that very frame.

Here are two examples with the new code. With a delay of 0, the first clause is always true, so the timing is identical to today: the first update more than 15 ms after construction moves the sprite down by 7, then by 9, and so on. With a delay of 100, an update 50 ms after construction leaves the sprite where it is. Under the present lines, that same update would already have moved it down by 7. The first update at or after 100 ms moves it by 7, and the rest of the sequence follows unchanged. The wobble, the count thresholds and the `ketthuc` flag are untouched. A delayed icon just reports `ketthuc` later by roughly the delay.

The attach to `entity` on the update thread still happens in the constructor regardless of delay. So a delayed icon sits attached at its start position, which for the menu is just above the top edge, until it begins to fall. A test should pin down three things: no movement before the delay, a first step of exactly 7 once it expires, and identical behaviour for the six-argument constructor. The header comment needs one sentence about the optional delay so that it stays accurate.

@@ -2,7 +2,8 @@
  * Drops an icon to endY and then wobbles it. On engine updates more than 15 ms apart, it moves
  * down by a step that grows by 2 each time. Once y reaches endY, it runs twenty squash-and-stretch
  * steps and then sets ketthuc. The sprite attaches itself to the given entity on the update
- * thread.
+ * thread. An optional start delay in milliseconds holds it in place until that much time has
+ * passed since construction.
  */
 package vn.calvevik.animation;
 
@@ -14,21 +15,29 @@
 import vn.calvevik.control.ResourcesManager;
 
 public class aniMenuIcon extends Sprite {
-	private long currentTick, lastTick;
+	private long currentTick, lastTick, startTick;
+	private long delay;
 	Entity entity;
 	int count,huong,congthem;
 	float endX,endY;
 	public boolean ketthuc;
 	public aniMenuIcon(float pX, float pY,
 			ITextureRegion pTextureRegion, VertexBufferObjectManager vbom,Entity et,float endY) {
+		this(pX, pY, pTextureRegion, vbom, et, endY, 0);
+	}
+	// delay is in milliseconds; the icon does not start dropping until it has elapsed.
+	// A negative delay is treated as 0.
+	public aniMenuIcon(float pX, float pY,
+			ITextureRegion pTextureRegion, VertexBufferObjectManager vbom,Entity et,float endY,long delay) {
 		super(pX, pY,pTextureRegion, vbom);
 		entity=et;
 		count=0;
 		huong=1;
 		this.endY=endY;
+		this.delay=delay<0?0:delay;
 		ketthuc=false;
 		congthem=7;
-		lastTick = currentTick = System.currentTimeMillis();
+		startTick = lastTick = currentTick = System.currentTimeMillis();
         
         ResourcesManager.getInstance();
         ResourcesManager.activity.runOnUpdateThread(new Runnable() {
@@ -41,7 +50,8 @@
 	@Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         currentTick = System.currentTimeMillis();
-        if(currentTick - lastTick > 15) {
+        // Nothing moves until the start delay has passed.
+        if(currentTick - startTick >= delay && currentTick - lastTick > 15) {
             lastTick = currentTick;
             // Steps are 7, 9, 11 and so on, so the sprite can pass endY by part of the last step;
             // the wobble starts from wherever it lands.
